When the login step in the IM and live test helpers does not get a user back, it fails badly. An error from the server is only printed. A result with no user is silently ignored. Either way the helper keeps idling for the full 30 seconds and then dies with a bare NullPointerException.

A failed login should stop waiting as soon as it is clear no user will arrive. It should then fail with a message that names the phone and says what happened: the call failed, it answered without a user, it completed with no answer, or it timed out. Tests that log in successfully must behave exactly as now.

Today `login` writes a user row into the stub store and calls `users.login` with an anonymous `rx.Subscriber`. The subscriber does very little. `onCompleted` is empty. `onError` calls `e.printStackTrace()` and nothing more. `onNext` keeps the first user only when `r.data` is non-null and non-empty. After the call the method loops while `got.get() == null` and the 30 second deadline has not passed, idling the main looper for 20 ms and sleeping 20 ms on each pass. Then it reads `got.get()` into `user` and at once writes `user.password`.

Every way the login can go wrong ends at that write. Suppose the call errors. Then the trace is printed, `got` stays empty, and the loop has no way to know that nothing more will come, so it spins until the deadline. The same is true when `onNext` delivers a result with empty data, or when the call completes with no `onNext` at all. In all three cases the test stalls for 30 seconds and then throws a NullPointerException from `user.password = "pw123456"`. That exception says nothing about the phone or the cause. The printed trace, if there was one, is far up the output.

Take `login("13911120001")`, which one of the conversation tests does, and say the stub answers with an error. Now: a printed trace, about 30 seconds of idling, then an NPE. After the change: the error is recorded in `onError`. The loop sees it on its next check and exits. The method throws an AssertionError whose message is "login of 13911120001 failed with " followed by the error's string, with the error as its cause, so the stack trace shows the real origin.

A second example is a result whose `data` is empty, followed by completion. Now: the same 30 second wait and NPE. After the change: `answered` and `completed` are both set, the loop exits, and the message is "login of 13911120001 answered without a user".

So the subscriber needs to record what it saw. I add three pieces of state beside `got`:
- an `AtomicReference<Throwable>` named `failure`, set in `onError` (which still prints the trace as before);
- an `AtomicBoolean` named `answered`, set at the top of `onNext`;
- an `AtomicBoolean` named `completed`, set in `onCompleted`.

Atomics fit because the file already uses `AtomicReference` for `got`. The callbacks may also run off the test thread, depending on how the app schedules the call. `AtomicBoolean` needs a new import next to the existing `AtomicReference` one.

The loop condition grows to stop also when `failure` is set or `completed` is true. I do not stop on `answered` alone. A result that carries a user sets `got` anyway, and one without a user may be followed by another result, since Rx 1's contract allows several. The success path is unchanged. When a user arrives, `got` is set and the loop ends exactly as today. After it, `user.password`, `alreadyLogin`, `setUser`, the final idle and `users.getUid()` run as before. So every current caller that logs in successfully gets the same uid, with the same timing.

When `user` is null after the loop, the method throws an AssertionError built from the three flags. I put the message wording in a small private static method next to `login` rather than inline. There are five distinct cases, and a chain of ternaries inside a `throw` would be hard to read.

The cases are:
- an error, which wins regardless of the flags;
- completed and answered, which means a result without a user;
- completed but not answered;
- answered but not completed within the deadline;
- nothing at all within 30 seconds.

I use AssertionError rather than IllegalStateException because `until` already reports its time-out that way. A test reader then sees the same kind of failure from both helpers. Its two-argument constructor accepts a null cause, so the non-error cases can pass `failure.get()` without a branch.

I considered making `onError` throw directly. That would not work. The exception would land in Rx's machinery or on the main looper rather than in the test method. The test would probably still sit in the loop, or fail somewhere confusing.

I also considered shortening the deadline, but that does not address the cause. A healthy login that is merely slow should keep its full 30 seconds. The point is that a login which has already ended should not wait at all.

Some edge cases stay as they are. A phone shorter than seven characters still throws from `phone.substring(7)` before any of this runs, as the existing comment says. That is a different failure, raised before the server is touched. If `onError` arrives after a user was already set, which Rx does not allow, `got` wins and the method proceeds as today.

The comments must match the new behaviour. The `onNext` comment claims an error "leaves got empty" and is only printed. The loop comment says the loop stops only on a user or the deadline. The class header says the waiting loops just give up after 30 seconds. All three are updated, and the class header now says that `login` also stops early and fails with a message naming the phone and reason.

A test worth adding would drive `login` against a store where the call cannot succeed. It would then assert that the failure is an AssertionError mentioning the phone, and that it arrives well before 30 seconds. Whether the stub server can easily be made to reject a login still has to be checked. The existing tests already pin the success path, since some of them use the returned uid to place orders.

@@ -4,7 +4,9 @@
  * and an order on the server. The view helpers read back what a view tree shows. texts walks
  * visible TextViews depth-first, rows scrolls a RecyclerView through every adapter position so
  * unbound rows are reached, and dump renders a tree as indented text. The waiting loops in login
- * and until both idle the main looper in 20 ms steps and give up after 30 seconds.
+ * and until both idle the main looper in 20 ms steps and give up after 30 seconds. login also
+ * stops early when the call fails or completes without a user, and in every failing case it throws
+ * an AssertionError that names the phone and the reason instead of running on with no user.
  */
 package com.lanbelor.im;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.Store;
@@ -57,12 +60,24 @@
         store.insert("users", row);
         UserManager users = UserManager.getInstance(RuntimeEnvironment.getApplication());
         AtomicReference<User> got = new AtomicReference<>();
+        // failure holds the error the call ends with, answered records that a result arrived at
+        // all, and completed that the call finished. Together they tell the waiting loop when no
+        // user can come any more, and tell the failure message why.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean completed = new AtomicBoolean();
         users.login(phone, "pw123456", new rx.Subscriber<com.bm.lib.common.android.data.entity.UniResult<User>>() {
-            @Override public void onCompleted() { }
-            @Override public void onError(Throwable e) { e.printStackTrace(); }
+            @Override public void onCompleted() {
+                completed.set(true);
+            }
+            @Override public void onError(Throwable e) {
+                e.printStackTrace();
+                failure.set(e);
+            }
             @Override public void onNext(com.bm.lib.common.android.data.entity.UniResult<User> r) {
-                // Only the first user of a non-empty result is kept. An error is printed and
-                // leaves got empty.
+                answered.set(true);
+                // Only the first user of a non-empty result is kept. An error is printed, kept in
+                // failure and leaves got empty.
                 if (r.data != null && !r.data.isEmpty()) {
                     got.set(r.data.get(0));
                 }
@@ -70,18 +85,40 @@
         });
         long end = System.currentTimeMillis() + 30000;
         // Each pass idles the main looper for 20 ms so the login's callbacks can run, and the loop
-        // stops as soon as a user is set or 30 seconds have passed.
-        while (got.get() == null && System.currentTimeMillis() < end) {
+        // stops as soon as a user is set, the call fails or completes, or 30 seconds have passed.
+        while (got.get() == null && failure.get() == null && !completed.get()
+                && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         User user = got.get();
+        if (user == null) {
+            // The error, if any, becomes the cause, so its stack trace shows where the call failed.
+            throw new AssertionError(loginFailure(phone, failure.get(), answered.get(), completed.get()), failure.get());
+        }
         user.password = "pw123456";
         user.alreadyLogin();
         users.setUser(user);
         // A last idle lets any work that setUser posted run before the uid is read.
         ShadowLooper.idleMainLooper();
         return users.getUid();
+    }
+
+    /** Why the login of the phone brought no user, from what its subscriber saw. */
+    private static String loginFailure(String phone, Throwable error, boolean answered, boolean completed) {
+        String why;
+        if (error != null) {
+            why = "failed with " + error;
+        } else if (completed && answered) {
+            why = "answered without a user";
+        } else if (completed) {
+            why = "completed without an answer";
+        } else if (answered) {
+            why = "answered without a user and did not complete within 30 seconds";
+        } else {
+            why = "got no answer within 30 seconds";
+        }
+        return "login of " + phone + " " + why;
     }
 
     /** Puts a paid image-text order of the user with the doctor on the server (as booking and paying would). */
